The sales receipt built from an order can end up with a different total from the order itself. When the order total is higher than items plus shipping plus tax, nothing on the receipt accounts for the difference, so the books show less than the customer paid. Item, shipping and tax amounts also go out with fractions of a cent, so small differences slip through. The receipt should always add up to the order total in whole cents, with any excess shown as its own "Other charges" line. Orders that already balance in whole cents should produce the same receipt as today.

The receipt is assembled from item lines, an optional shipping line, a tax amount and a discount line that is worked out rather than read. The discount is the sum of items, shipping and tax minus the order total, and a line is added only when that result is above 0.005. The existing comment says plainly that a total above the sum adds no line. So the code reconciles in one direction only: a receipt that would be too high is brought down, and one that would be too low is sent as it is.

With items 100, shipping 10, tax 8 and an order total of 123, the present expression gives 118 minus 123, which is -5. That fails the comparison, no line is added, and the receipt comes to 118 for an order of 123. With the new lines the gap is 123 minus 118, so 5, and an "Other charges" line of 5 brings the receipt to 123. The example already in the comment, with a total of 108, still gives a discount of 10.

The second cause is rounding. The discount goes through roundForMoney, but the item total, shipping and tax are used as they come. Take three item lines of 10.004 each, no shipping or tax, and an order total of 30.01. The sum is 30.012, the result is about 0.002, and no line is added, while each line carries 10.004. Accounts are kept in cents, so the receiving side probably reads each as 10.00 and arrives at 30.00, one cent short. Nothing here can notice, because the comparison runs on figures finer than the ones that end up in the books.

Rounding therefore has to happen before the amounts are summed, not just on the way out. If I rounded only when building each line, the sum would still hold the unrounded values and the gap would be measured against numbers that were never posted. With the item total rounded first, the example posts three lines of 10.00, the sum is 30, the gap is one cent, and an "Other charges" line of 0.01 closes it. The order total gets the same treatment, so both sides of the subtraction are in cents.

For the excess I considered adding it to the shipping amount or to the last item, which would avoid a new kind of line. Either would misstate a figure that someone may compare with the order, and an order may have no shipping at all. A separate line is honest about what it is. I give it the SalesItemLineDetail type with an empty detail map, exactly as the shipping line has, so the receipt gains no new structure. The discount line keeps its description and type.

I keep the 0.005 threshold in both directions. Once every input is in whole cents a real gap is at least 0.01, so the threshold only absorbs binary residue from adding doubles. The gap is rounded again before it becomes an amount for the same reason. A shipping value that rounds to zero no longer produces a shipping line. A missing order total still counts as 0, as now, and so still turns the whole sum into a discount; that is a separate question and I leave it alone.

The null check and the rounding are needed for four values, so they belong in one small helper, money. It takes a Number, which suits whichever wrapper type the getters return. It relies on roundForMoney rounding to two decimals, which its name and present use suggest but which should be checked. The unit price is still the line total divided by the quantity, now from the rounded total, so 30 over 4 stays 7.5. The comments on the unit price, the gap and the class overview need to follow the new behaviour.

A test should pin down four orders: totals of 108, 118 and 123 against the 100, 10 and 8 example, expecting a discount of 10, no extra line, and other charges of 5, and then the three lines of 10.004 with a total of 30.01. In each, the item, shipping, charge and tax amounts less the discount should equal the order total to the cent. The last case is the important one, because it fails if the rounding is done after the summing.

@@ -2,8 +2,9 @@
  * Turns an order into a QuickBooks Online sales receipt and posts it. syncOrder reads every
  * connection setting under a suffix built from qboSandboxOrLive, refreshes the tokens when needed,
  * and posts the JSON of salesReceipt with a bearer header. It returns either the new receipt's Id
- * or an error map. salesReceipt flattens the items of every delivery into lines and adds shipping
- * and discount lines, and line gives each of them the same shape.
+ * or an error map. salesReceipt flattens the items of every delivery into lines, adds a shipping
+ * line, and closes any gap to the order total with a discount line or an other charges line. Every
+ * amount is in whole cents, and line gives each of the lines the same shape.
  */
 package com.dalsara.commerce.businessobjects.importexport;
 
@@ -76,24 +77,28 @@
 		if (order.getOrderDeliveryCollection() != null)
 			for (Object d : order.getOrderDeliveryCollection()) for (Object o : ((OrderDelivery) d).getOrderItemCollection()) {
 				OrderItem item = (OrderItem) o;
-				double total = item.getTotal() == null ? 0 : item.getTotal();
+				// Rounded before it is summed, so the sum is what the posted lines add up to.
+				double total = money(item.getTotal());
 				Map<String, Object> detail = new HashMap<String, Object>();
 				detail.put("Qty", item.getQuantity());
-				// Unit price comes from the line total: a total of 30 over a quantity of 4 gives
-				// 7.5, and a zero quantity gives 0 instead of dividing.
+				// Unit price comes from the rounded line total: a total of 30 over a quantity of 4
+				// gives 7.5, and a zero quantity gives 0 instead of dividing.
 				detail.put("UnitPrice", item.getQuantity() == 0 ? 0 : total / item.getQuantity());
 				lines.add(line(item.getCode() + " " + item.getName(), total, "SalesItemLineDetail", detail));
 				sum += total;
 			}
-		double shipping = order.getShipping() == null ? 0 : order.getShipping(), tax = order.getTax() == null ? 0 : order.getTax();
+		double shipping = money(order.getShipping()), tax = money(order.getTax());
 		if (shipping != 0)
 			lines.add(line("Shipping", shipping, "SalesItemLineDetail", new HashMap<String, Object>()));
-		// The discount is whatever the order total falls short of items plus shipping plus tax:
-		// items 100, shipping 10, tax 8 and total 108 give 10. A gap of half a cent or less, or a
-		// total above that sum, adds no line.
-		double discount = sum + shipping + tax - (order.getTotal() == null ? 0 : order.getTotal());
-		if (discount > 0.005)
-			lines.add(line("Discount", utils().roundForMoney(discount), "DiscountLineDetail", new HashMap<String, Object>()));
+		// The gap is what the order total differs by from items plus shipping plus tax. With items
+		// 100, shipping 10 and tax 8, a total of 108 gives a discount of 10 and a total of 123
+		// gives other charges of 5. All amounts are in cents here, so a gap of half a cent or less
+		// is only floating point residue and adds no line.
+		double gap = money(order.getTotal()) - (sum + shipping + tax);
+		if (gap < -0.005)
+			lines.add(line("Discount", money(-gap), "DiscountLineDetail", new HashMap<String, Object>()));
+		else if (gap > 0.005)
+			lines.add(line("Other charges", money(gap), "SalesItemLineDetail", new HashMap<String, Object>()));
 		Map<String, Object> receipt = new HashMap<String, Object>(), taxDetail = new HashMap<String, Object>(), email = new HashMap<String, Object>();
 		receipt.put("DocNumber", String.valueOf(order.getOrderNumber()));
 		if (order.getCompleted() != null)
@@ -109,6 +114,14 @@
 	}
 
 	/**
+	 * The amount in whole cents, with a missing amount counted as 0. Everything that goes into the
+	 * receipt's total passes through here before it is added up.
+	 */
+	protected double money(Number amount) {
+		return amount == null ? 0 : utils().roundForMoney(amount.doubleValue());
+	}
+
+	/**
 	 * The detail map is stored under a key equal to the detail type, the same name DetailType
 	 * carries.
 	 */
